The Movies tab test checks its second category more loosely than its first. For DRAMA [EN] it never looks at the heading, and it would not notice The Matrix left over from ACTION [EN]. It also never returns to a category that was already open, although that is an ordinary thing to do with the rail. Every category visit should be held to the same standard: heading, count, its own titles and no other movie, including on a second visit. A failure in the rail's contents should also be reported apart from a failure in the hub or the grids.

The present test is one long method, theMoviesTabShowsTheRailTheHubAndACategoryGrid. It signs in, opens the Movies tab, and then checks the rail, the hub's hero and two category grids in sequence. The grid checks are written out by hand for each category, and they have drifted apart. ACTION [EN] gets a check of its count, its heading, both of its titles and the absence of Arrival. DRAMA [EN] gets only its count, the presence of Arrival and the absence of Heat.

That difference leaves real gaps. Suppose the screen keeps a tile for The Matrix after the user moves from ACTION [EN] to DRAMA [EN], while the count reads "1 titles" and Arrival appears. The present condition evaluates to true, because it only asks that Heat is gone. Under the new condition, each movie must be present exactly when it belongs to the category. For The Matrix, texts returns 1, so the left side is true while membership in the expected titles is false, and the wait runs into its timeout.

The heading has the same problem. If the heading stays on ACTION [EN] when the DRAMA [EN] grid opens, ACTION [EN] occurs twice and DRAMA [EN] once. Nothing in the present lines objects to that. The new check expects the chosen category twice, once in the rail and once as the heading, and every other category once, so the same screen fails. For the correct DRAMA [EN] screen the values are 2 for DRAMA [EN], 1 for ACTION [EN] and 1 for "1 titles", and the check passes.

I could simply add the missing terms to the DRAMA [EN] line. However, a third visit would then need the whole condition copied again, and copied conditions are how the two checks came to differ. I prefer one helper, openCategory, that takes the category, its count text and its titles, clicks the rail entry and makes all the checks. The movies and categories lists give it the complete set to compare against, so what must be absent follows from what is expected, and no caller has to remember it.

With that helper, going back to ACTION [EN] after DRAMA [EN] costs one more call. This visit is worth having because the screen has by then already shown that category once, and state kept from the first visit or from the one in between could surface here. The expected result is the same as the first time: "2 titles", Heat and The Matrix, and no Arrival.

I also split the method in two. The rail test covers the search button, the "All movies" entry and both categories. The other test starts from the hub and walks through the grids. The steps that sign in and open the tab move into onMoviesTab, which runs the given checks while the activity is still open. I keep the hub check at the head of the category test instead of giving it a third test, because the wait for a single hero also makes sure that the first category is chosen from a loaded hub, as it is today. The price is a second sign-in, and I accept that for a failure that names the part that broke.

The split removes one guarantee: the category test no longer waits for the rail's contents before it clicks. The hub's hero may be ready before the rail lists the panel's categories, so openCategory first waits until the category's text is on the screen. The click still requires exactly one clickable node with that text, so the heading does not get in the way as long as it is not clickable. The existing click on DRAMA [EN] happens when only its rail entry carries that text, and the return to ACTION [EN] is in the same position.

Two tests in the class mean that the second one must meet the sign-in form again. Robolectric normally builds a fresh application for each test, and server is a per-test rule, so that is probably the case, but I still have to check that no signed-in state survives in a static. If it did, the wait for "Email" would time out, so the problem would not pass silently.

No existing check gets weaker. The rail still needs one "Search movies", one "All movies" and one entry per category, and the hub still needs exactly one of the three movies. The ACTION [EN] check keeps all its terms and gains the one that DRAMA [EN] occurs once. The file's opening comment also changes, so that it mentions returning to a category.

@@ -1,7 +1,8 @@
 /*
  * The Movies tab as a signed-in user meets it, through MainActivity against the stand-in server:
  * the browse screen's rail lists the virtual entries and the panel's categories, the hub shows a
- * panel movie as its hero, and choosing a category shows that category's grid.
+ * panel movie as its hero, and choosing a category shows that category's grid and nothing of the
+ * one before it, also when the user comes back to a category.
  */
 package tv.tordanex.firetv.browse
 
@@ -39,36 +40,58 @@
 
     private val session get() = ApplicationProvider.getApplicationContext<TordaNexApp>().services
 
+    /** All the movies of the stand-in panel, and the categories they are in. */
+    private val movies = listOf("Heat", "The Matrix", "Arrival")
+    private val categories = listOf("ACTION [EN]", "DRAMA [EN]")
+
     private fun waitFor(ms: Long = 30_000, done: () -> Boolean) = waitForApp(ms, { "timed out: " + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }, done)
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun theMoviesTabShowsTheRailTheHubAndACategoryGrid() {
+    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+
+    /** Chooses [category] in the rail and waits for its heading, its [count] and only its [titles]. */
+    private fun openCategory(category: String, count: String, vararg titles: String) {
+        waitFor { texts(category) > 0 }
+        click(category)
+        // The chosen category shows twice, in the rail and as the heading; the others in the rail.
+        waitFor { texts(count) == 1 && categories.all { texts(it) == (if (it == category) 2 else 1) } }
+        waitFor { movies.all { (texts(it) > 0) == (it in titles) } }
+    }
+
+    /** Signs in, opens the Movies tab and runs [check] there. */
+    private fun onMoviesTab(check: () -> Unit) {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { texts("Email") > 0 }
             compose.onNodeWithText("Email").performTextInput("demo@example.com")
             compose.onNodeWithText("Password").performTextInput("demo1234")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            click("Sign in")
             waitFor { session.authState.value == AuthState.SIGNED_IN }
             waitFor { texts("My List") > 0 }
 
-            compose.onNode(hasText("Movies") and hasClickAction()).performClick()
-            // The rail: the title, the kind's search button, the virtual entries, then the
-            // panel's movie categories.
-            waitFor { texts("Search movies") == 1 && texts("All movies") == 1 }
-            waitFor { texts("ACTION [EN]") == 1 && texts("DRAMA [EN]") == 1 }
-            // The hub: the panel has too few movies for a shelf (six at least), so its hero, a
-            // panel title, shows alone.
-            waitFor { listOf("Heat", "The Matrix", "Arrival").count { texts(it) > 0 } == 1 }
-
-            // A category: its heading, its count and only its titles.
-            compose.onNode(hasText("ACTION [EN]") and hasClickAction()).performClick()
-            waitFor { texts("2 titles") == 1 && texts("ACTION [EN]") == 2 }
-            waitFor { texts("Heat") > 0 && texts("The Matrix") > 0 && texts("Arrival") == 0 }
-            compose.onNode(hasText("DRAMA [EN]") and hasClickAction()).performClick()
-            waitFor { texts("1 titles") == 1 && texts("Arrival") > 0 && texts("Heat") == 0 }
+            click("Movies")
+            check()
         }
     }
+
+    @Test
+    fun theRailListsTheVirtualEntriesAndTheCategories() = onMoviesTab {
+        // The title, the kind's search button, the virtual entries, then the panel's movie
+        // categories.
+        waitFor { texts("Search movies") == 1 && texts("All movies") == 1 }
+        waitFor { categories.all { texts(it) == 1 } }
+    }
+
+    @Test
+    fun theHubGivesWayToTheGridOfEachChosenCategory() = onMoviesTab {
+        // The hub: the panel has too few movies for a shelf (six at least), so its hero, a
+        // panel title, shows alone.
+        waitFor { movies.count { texts(it) > 0 } == 1 }
+
+        openCategory("ACTION [EN]", "2 titles", "Heat", "The Matrix")
+        openCategory("DRAMA [EN]", "1 titles", "Arrival")
+        // Back to a category that was already open: the same grid as the first time.
+        openCategory("ACTION [EN]", "2 titles", "Heat", "The Matrix")
+    }
 }
